When `downloadBase64File` fails after it has started saving, it leaves debris in the public Downloads area. On Android 10 and later an empty or truncated entry stays there, and if the new entry can't be opened for writing, its Uri is even returned as if the download had worked. On older versions a failed save also destroys an existing file of the same name.

A download should appear under its name only once it is complete. A failed one should return null, leave no partial file behind and keep any earlier file intact.

The header comment of `DefaultFileUtils` promises a simple contract: `downloadBase64File` writes the decoded bytes to Downloads and returns the new Uri, while failures are logged and become null. The return value mostly keeps that promise, but the storage doesn't. Both branches create something visible in Downloads before a single byte is written, and nothing takes it back when a later step fails.

On Android 10 and later, `insert` creates the MediaStore row first. The `uri?.let` block then assigns `ret` and only afterwards calls `openOutputStream`. If that call throws, or if `stream.write` throws later because the storage is full, the exception ends in a null result, yet the row remains. The user sees an entry in Downloads that is empty or cut short, and the caller has no Uri with which to remove it.

The same block has a worse case. `openOutputStream` is allowed to return null, and by then `ret` already holds the Uri. The write goes through `outputStream?.use`, so a null stream silently skips it, and the method returns `ret`. The caller is told that the download succeeded although no content was written. The comment above the write even describes the skip, but it doesn't separate this case from the harmless one in which `insert` itself returned null.

On older versions the problem is different in detail. `FileOutputStream(file)` opens the final file directly, which truncates any file that already has that name. If the write then fails, the earlier file is gone and a partial one sits in its place. Deleting `file` in an exception handler would clear the debris, but it would still lose the earlier document, and it could even delete a file that `FileOutputStream` had refused to open.

So I want each branch to prepare the content out of sight and reveal it as its last step. For MediaStore, the platform offers `IS_PENDING` from Android 10 on, which is exactly the version range of that branch. I set it to 1 in the `ContentValues` passed to `insert`, write the bytes, and then set it to 0 with `update`. While the flag is set, other apps don't normally see the row, so a half-written download isn't offered to them.

I put this sequence into a private helper, `writePendingRow`, which receives the Uri of the row and the bytes. It owns the row from the moment it is called, so it is also the right place to delete that row when something goes wrong. The alternative is to keep the write in the shared code after the `if` and clean up in the outer catch. That would need variables outside the `try` to remember which kind of target exists, and the handler would have to branch on them again.

Inside the helper, a null stream becomes an `IOException`. An `update` that reports 0 rows is treated the same way, because the row would otherwise stay pending and the returned Uri would point to something the user can't find. Either exception leads to `delete` on the row and is then rethrown, so the existing failure handling still logs it and returns null. If `delete` throws as well, I attach that exception with `addSuppressed`, so that the first cause is still the one that gets reported.

For the older branch, a second helper, `replaceFile`, writes to a temporary file created in the same folder as the target and then calls `renameTo`. Staying in the same folder matters, because a rename is only dependable within one file system. On Android the rename replaces an existing target, so downloading the same name again still overwrites the old file, as it does today. `renameTo` signals failure only through its Boolean result, so the helper has to check it and throw.

Take `fileName` "cv.pdf" and `encodedFile` "JVBERi0=", which decodes to the 5 bytes of "%PDF-". Suppose that on Android 10 `insert` returns a Uri but `openOutputStream` returns null. Under the present lines `ret` is that Uri, the write is skipped, and the caller receives a Uri for a row with no content. Under the new lines `writePendingRow` throws, deletes the row and rethrows, so the caller receives null and Downloads holds no new entry.

Now take the same arguments on an older version where "cv.pdf" already exists and the write fails for lack of space. Today the existing file is truncated when the stream opens, so the failure leaves it empty or partial. With the temporary file, the failure hits only that file, which is deleted, and the earlier "cv.pdf" keeps its content. When the write succeeds, the rename puts the 5 bytes under "cv.pdf" and the result is `file.toUri()`, the same value as before.

Some paths should not change. When `insert` returns null, there is no row to write or delete, so `ret` is null and nothing is logged, exactly as now. Malformed Base64 still fails at the decoding step, before either branch creates anything. An empty `encodedFile` decodes to zero bytes, and saving an empty file remains a success, because the new checks look at the stream, the update count and the rename result, not at the length. Cancellation needs no special treatment in the helpers, since they rethrow whatever they catch and the outer handler for `CancellationException` comes first.

The approach has limits that I accept. On older versions the old and the new file exist side by side for a moment, so replacing a large file needs more free space than it does today. If the process is killed in the middle of a write, no handler runs at all: the older branch can leave a temporary file, and the newer one leaves a row that is still marked as pending. Even then, nothing incomplete appears under the requested name as a finished download.

With the writing moved out, the shared `outputStream` variable has no purpose, and neither does the `OutputStream` import. `ret` can become a `val`, because each branch now assigns it exactly once. I also have to correct the comment about `insert` returning null, since it mentions `outputStream`, and extend the header comment, which should state that a file appears only when it is complete. The signature of `downloadBase64File` stays as it is, so callers don't need to be adapted.

Tests should pin the state of storage as well as the return value. With a fake provider, a null stream, a stream that throws on write and an `update` returning 0 should each give null and exactly one `delete` for the inserted Uri. A successful run should insert with `IS_PENDING` 1, update it to 0 after the bytes are written, and never delete. For the older branch, one test should replace an existing file, and another should force the rename to fail, for example with a directory at the target name, and then check that no temporary file remains.

@@ -2,9 +2,10 @@
  * Moves files between Base64 text and device storage as a Koin singleton over an Android Context.
  * downloadBase64File decodes Base64 text and writes the bytes to the public Downloads area, then
  * returns the new Uri. On Android 10 and later it writes through MediaStore, and on older versions
- * through a plain File. encodeToBase64 reads a content Uri back into a data URI, and uses
- * getFileName to pick its MIME type. Failures are logged and become null, while coroutine
- * cancellation is rethrown.
+ * through a plain File. In both cases the file appears under its name only once it is complete, and
+ * a failed download removes whatever it had written. encodeToBase64 reads a content Uri back into a
+ * data URI, and uses getFileName to pick its MIME type. Failures are logged and become null, while
+ * coroutine cancellation is rethrown.
  */
 package com.melnenix.core.data.internalFiles
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import org.koin.core.annotation.Single
 
@@ -55,6 +56,61 @@
         }
     }
 
+    /**
+     * Writes bytes into the pending MediaStore row behind uri, then clears the pending flag so the
+     * download becomes visible. If any step fails, the row is deleted and the failure is rethrown.
+     * Only meant for Android 10 and later, where pending rows exist.
+     */
+    private fun writePendingRow(uri: Uri, bytes: ByteArray) {
+        val resolver = context.contentResolver
+        try {
+            // A null stream counts as a failure, because returning the Uri would report an empty
+            // row as a finished download.
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for the new download")
+            // use closes the stream even if write throws.
+            outputStream.use { stream ->
+                stream.write(bytes)
+            }
+
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, publishedValues, null, null) == 0) {
+                throw IOException("The new download could not be published")
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanup: Exception) {
+                // The first failure is the one worth reporting, so this one only goes along.
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary file beside target and renames it to target at the end. If any
+     * step fails, the temporary file is deleted, an existing target keeps its content, and the
+     * failure is rethrown.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val partialFile = File.createTempFile("download", null, target.parentFile)
+        try {
+            FileOutputStream(partialFile).use { stream ->
+                stream.write(bytes)
+            }
+            // renameTo replaces an existing file, and reports failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("The new download could not be moved into place")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
     override suspend fun downloadBase64File(fileName: String, encodedFile: String): Uri? {
         val mimetype: String? = getFileMimetype(fileName)
         return withContext(Dispatchers.IO) {
@@ -62,8 +118,7 @@
                 // Malformed Base64 throws IllegalArgumentException here, which the catch below
                 // turns into a logged null result.
                 val decodedBytes: ByteArray = Base64.decode(encodedFile, Base64.DEFAULT)
-                var ret: Uri? = null
-                val outputStream: OutputStream?
+                val ret: Uri?
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android 10 and later, a MediaStore Downloads row is created with the
@@ -71,6 +126,9 @@
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, mimetype)
+                        // The row stays hidden from other apps until writePendingRow has written
+                        // all bytes and clears this flag.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_DOWNLOADS
@@ -81,12 +139,9 @@
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                         contentValues
                     )
-                    // If insert returns null, both ret and outputStream stay null, so nothing is
-                    // written and the method returns null without logging anything.
-                    outputStream = uri?.let {
-                        ret = it
-                        context.contentResolver.openOutputStream(it)
-                    }
+                    // If insert returns null, nothing is written and the method returns null
+                    // without logging anything.
+                    ret = uri?.also { writePendingRow(it, decodedBytes) }
                 } else {
                     // Before Android 10, the file goes directly into the public Downloads
                     // directory, which is created first if it is missing.
@@ -104,14 +159,8 @@
                     if (!file.canonicalPath.startsWith(basePath + File.separator)) {
                         throw IllegalArgumentException("File name resolves outside the downloads folder")
                     }
+                    replaceFile(file, decodedBytes)
                     ret = file.toUri()
-                    outputStream = FileOutputStream(file)
-                }
-
-                // use closes the stream even if write throws, and a null stream skips writing
-                // entirely.
-                outputStream?.use { stream ->
-                    stream.write(decodedBytes)
                 }
                 ret
             } catch (c: CancellationException) {
